Show events that fire before the live room's information has arrived are silently lost. An impression usually happens once, when something first appears on screen, so if the information comes a moment later that impression never reaches the statistics. We want those early show events to be kept and reported, in the order they happened and with the proper live IDs, once the information is set. Nothing may be sent before then. Click events that come too early should still be dropped, and events fired after the information is set should behave as they do today.

Every event method here depends on liveGetInfo. While it is null, the show methods simply return, so the call leaves no trace. When setLiveGetInfo finally runs, it fills in the IDs and finishes; it has no knowledge of what was asked for earlier. Whether an impression is counted therefore depends on which comes first, the view appearing or the live information arriving.

That matters more for shows than for clicks. Screens raise show_08_10_001, show_08_10_006, show_08_10_007 and show_08_10_008 as content or a follow prompt appears, and a view that is already up probably has no reason to announce itself a second time. A click that arrives before the room is known is a rarer and murkier thing, and the request asks for clicks to stay as they are, so I leave them dropped.

The guard itself is right: sending a show with an empty item_id would be worse than sending nothing. So I keep the guard and make the null branch of each show method remember the call. Each one adds a Runnable to a pendingShows list, and that Runnable calls the same show method again with the same arguments. By the time it runs, liveGetInfo is set, so the call passes the guard and reaches the existing LivePublicBuryStrLog line. No argument order is written out twice, which is helpful because show_08_10_006 and show_08_10_007 pass source_id ahead of contentId.

The alternative would be to store the finished field values at the moment of the event. That cannot work for item_id, which is the very thing that is missing, and it would freeze the video and room types at a time when the screen may not have set them yet. Calling the method again reads all of these when the event is sent. The consequence is that a held show carries the types in force when the information arrives, not those in force when it was raised. I think that is the better choice, since early types are the ones most likely to be unset defaults, but it deserves to be known.

Take a call to show_08_10_001 with "c1", followed by setLiveGetInfo with an info whose getId returns "77". Today the first call returns and the second only fills fields, so nothing is logged. With the change, the first call is held, and the second ends by logging show_08_10_001 with "77", "c1" and the current videotype, liveroom_type and con_type. Likewise show_08_10_006 with "9" and "s1" before the info is lost today; afterwards it goes out as "77", "s1", videotype, "9", liveroom_type.

The replay has to come last in setLiveGetInfo, after creator_id is assigned, so that every field is ready. The list is emptied after the loop, so a second setLiveGetInfo call finds nothing to send again. The loop is safe to run directly over the list because a replayed show finds liveGetInfo non-null and so never adds another entry. If the information never arrives, the held entries stay as long as this object does; they capture only this object and a few strings, and I expect few shows in that window, so I set no limit. If the sending side stamps events with its own time, which still has to be checked, a held show will carry the time it was sent. I also assume that shows and setLiveGetInfo happen on the same thread, as is probably the case for view code, so the list has no locking.

The parameters of the show methods become final so that the anonymous classes can capture them, which changes nothing for callers. The header and the comment on liveGetInfo both say that every event does nothing before the info is set, so both need rewording.

A test should raise two different shows and a click before the info is set, and check that nothing is logged. It should then set the info and expect exactly the two shows, in order, with the new item_id, and no click. Setting the info again should log nothing further, and a show raised afterwards should be logged at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics fields for one Context and forwards click and show events, with those fields, to
  * LivePublicBuryStrLog. getDefault shares one instance through ProxUtil. setLiveGetInfo fills in
- * the IDs, and every event method returns without logging until a LiveGetInfo has been set.
+ * the IDs. Until then click events are dropped, while show events are held and sent once it is set.
  * setVideoType and setLiveroomType can be called at any time, because each event reads the current
  * field values.
  */
@@ -11,6 +11,9 @@
 
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共埋点
@@ -30,9 +33,14 @@
     private String creator_id = "";
 
     /**
-     * A null value here makes every event method a no-op.
+     * While this is null, click events do nothing and show events wait in pendingShows.
      */
     private LiveGetInfo liveGetInfo;
+
+    /**
+     * Show events raised before liveGetInfo was set, in the order they happened.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
 
     public static LivePublicBuryLog getDefault(Context context){
         // The method looks up an instance registered in ProxUtil for this context and class. On a
@@ -63,6 +71,11 @@
         this.stu_id = this.liveGetInfo.getStuId();
         // The creator id is converted with String.valueOf, so for example 123 is stored as "123".
         this.creator_id = String.valueOf(this.liveGetInfo.getCreatorId());
+        // All fields are ready now, so the held show events pass their null check and are logged.
+        for(Runnable show : pendingShows){
+            show.run();
+        }
+        pendingShows.clear();
     }
 
     /**
@@ -95,8 +108,14 @@
         LivePublicBuryStrLog.click_08_12_001(item_id, content, videotype, liveroom_type, name, uid);
     }
 
-    public void show_08_10_001(String contentId){
-        if(liveGetInfo == null){
+    public void show_08_10_001(final String contentId){
+        if(liveGetInfo == null){
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    show_08_10_001(contentId);
+                }
+            });
             return;
         }
         LivePublicBuryStrLog.show_08_10_001(item_id, contentId, videotype, liveroom_type, con_type);
@@ -109,15 +128,27 @@
         LivePublicBuryStrLog.click_08_10_002(item_id, contentId, videotype, liveroom_type, con_type);
     }
 
-    public void show_08_10_003(String contentId){
-        if(liveGetInfo == null){
+    public void show_08_10_003(final String contentId){
+        if(liveGetInfo == null){
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    show_08_10_003(contentId);
+                }
+            });
             return;
         }
         LivePublicBuryStrLog.show_08_10_003(item_id, contentId, videotype, liveroom_type, con_type);
     }
 
-    public void show_08_10_006(String contentId, String source_id){
-        if(liveGetInfo == null){
+    public void show_08_10_006(final String contentId, final String source_id){
+        if(liveGetInfo == null){
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    show_08_10_006(contentId, source_id);
+                }
+            });
             return;
         }
         // source_id is passed ahead of contentId, the reverse of this method's own parameter
@@ -125,8 +156,14 @@
         LivePublicBuryStrLog.show_08_10_006(item_id, source_id, videotype, contentId, liveroom_type);
     }
 
-    public void show_08_10_007(String contentId, String source_id){
-        if(liveGetInfo == null){
+    public void show_08_10_007(final String contentId, final String source_id){
+        if(liveGetInfo == null){
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    show_08_10_007(contentId, source_id);
+                }
+            });
             return;
         }
         LivePublicBuryStrLog.show_08_10_007(item_id, source_id, videotype, contentId, liveroom_type);
@@ -149,6 +186,12 @@
 
     public void show_08_10_008(){
         if(liveGetInfo == null){
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    show_08_10_008();
+                }
+            });
             return;
         }
         LivePublicBuryStrLog.show_08_10_008(item_id, "", liveroom_type);
